A virtual driver stops for good the first time handling a command throws anything other than end of stream, even when the driver could safely skip that one command. For an essential driver, this can take the whole session down.

Please let a driver say that it has dealt with a failed command and wants to carry on with the next one. This must be opt-in, so drivers that don't ask for it still stop at the first failure. A driver that keeps failing must still come to an end. End of stream, interruption and errors must stop the driver as they do today.

The heart of this class is the loop in `run()`. It calls `processCommand()` forever, and the only way out is a throw. An `EOFException` is the orderly end: writing is closed without an error and `terminationFatal` stays false. Any other exception lands in the general handler, which sets `terminationFatal` and then looks at the essential flag to pick the exception type it ends with. Nothing between the command and that handler asks whether the failure is serious.

So one bad command costs as much as a broken stream. A driver that has read a whole message and then trips over a value it cannot use is still at a clean message boundary and could simply go on. The base class never gives it the chance. By the time the general handler runs, the loop has already been left, and no path leads back into it.

A derived class cannot fix this from outside, because `run()` is final. It could wrap the body of its own `processCommand()` in a try block, and that is the obvious alternative. But then each driver has to remember to let end of stream and interruption through, and each has to invent its own guard against failing forever. Some drivers, such as the audio one, also declare `processCommand()` final, so nothing below them could add the wrapping. The rule belongs beside the loop.

I therefore want a protected method that the base class calls with the exception, where the answer decides whether the loop continues. I call it `recoverFromCommandFailure`, and its default returns false. With that default, an exception from a command goes on to the same handler as before, as the same object, so existing drivers stop at the first failure just as they do now. Only a driver that overrides the method behaves differently.

I considered a new flag in the driver parameters, next to the essential one. A flag can only say yes or no for every failure, while the right answer depends on which failure it is and on where the stream stands. Only the driver knows whether it had consumed the rest of the message. A method can inspect the exception, read off the remaining bytes and then answer, so it fits the problem better than a setting fixed at construction.

That responsibility has to be spelled out in the comment on the method. If a driver answers true while its stream is halfway through a message, the next `processCommand()` reads the tail of the old message as a new command. The base class cannot detect that, because it knows nothing about message layouts. So the contract is that returning true means the stream is at the start of the next command, and a driver that is unsure returns false.

The second danger is a loop that never ends. If the stream itself is broken, every `processCommand()` may throw at once, and a driver that always answers true would spin at full speed. I keep a count of recoveries since the last command that completed and stop asking once it reaches five. The sixth failure in a row then ends the driver whatever the override would have said. A command that completes resets the count to zero, so rare faults in a long session never add up.

Some failures should never be offered. `EOFException` is how the end of the stream is reported, so it passes straight through to its own handler. `InterruptedException` usually means that somebody wants the thread to stop, and an override that accepts everything should not be able to swallow it, so it goes on to the general handler as it does now. An `Error` is not caught in the new code at all and still leaves the loop directly.

The recovery method can fail as well, most likely because it reads from the stream to find the next boundary. If it meets the end of the stream there, that is still an orderly end, so I let its `EOFException` through. If it throws some other exception, I treat the recovery as refused and end the driver with the original command failure. That failure is the root cause. The price is that the second exception is dropped, which I accept and mention in the comment.

Take a driver whose third command throws an `IllegalStateException` after the message has been read in full. Under the present lines the exception leaves the `for` loop, `terminationFatal` becomes true and a fourth command is never processed. Under the new lines, with an override that returns true, `recoveriesInARow` goes from 0 to 1, the loop calls `processCommand()` again, and when the fourth command completes the count returns to 0. `terminationFatal` is still false.

Now take a driver that always answers true on a stream where every command throws an `IOException` that is not an end of stream. The first five failures are accepted and raise the count from 0 to 5. On the sixth, the check sees 5, does not call the override and rethrows that sixth exception, which reaches the general handler and marks the termination fatal. Today the first of them does that. The cost of opting in is thus five extra attempts at most.

The meaning of `terminatedFatally()` stays tied to how the driver ended. A command that was recovered from does not set `terminationFatal`, so a driver that skips one message and later reaches the end of the stream reports false. The window driver, TWI, consults this method, and for it nothing changes unless it opts in. The comments on the loop, on the general handler and on this method all speak as if every exception ended the driver, so they need rewording.

On threads there is little to worry about. The count is read and written only from the loop, and the recovery method is called on that same thread, between two calls of `processCommand()`. It needs no lock and no `volatile`. An override must not block for long, though, since no further command of that driver is handled meanwhile. Being essential makes no difference to whether a driver may recover; the flag still only matters once the driver really ends.

A test should use a small driver with a scripted `processCommand()`. It should pin that without an override the first failure ends the driver, that an accepted failure is followed by the next command, and that five failures in a row are survived while the sixth is not. It should also check that one good command restores the full allowance, that end of stream and interruption never reach the override, and that an override which itself throws leaves the original failure as the reported cause.

@@ -36,6 +36,19 @@
 
     /* Track the fatal status. */
     private boolean terminationFatal = false;
+
+    /*
+     * Most failed commands in a row that a driver may recover from. The next
+     * failure ends the driver, so that a broken stream cannot keep run() busy
+     * forever.
+     */
+    private static final int MAX_RECOVERIES_IN_A_ROW = 5;
+
+    /*
+     * Failed commands recovered from since the last command that completed.
+     * Only used on the thread of run().
+     */
+    private int recoveriesInARow = 0;
 
     // flag indicating the activity focus state of the ICA session
     private boolean curActivityStatus = true;
@@ -177,9 +190,33 @@
     /**
      * Derived classes implement processCommand. The run() method loops
      * continuously calling this method until an EOFException occurs, or a
-     * fatal error.
+     * failure that recoverFromCommandFailure does not accept.
      */
     protected abstract void processCommand() throws Exception;
+
+    /**
+     * Called on the thread of run() when processCommand has thrown an
+     * exception, to ask whether the driver can go on with the next command.
+     * Derived classes can override this to skip a command they cannot handle.
+     * 
+     * Return true only if the virtual stream is at the start of the next
+     * command; an override may read the rest of the failed command to get
+     * there. It is not called for an EOFException, an InterruptedException or
+     * an Error, nor after too many failures in a row.
+     * 
+     * @param failure
+     *            the exception thrown by processCommand.
+     * @return true to go on with the next command, false to end the driver
+     *         with the given failure.
+     * @throws Exception
+     *             an EOFException ends the driver as the end of the stream,
+     *             any other exception counts as returning false.
+     */
+    protected boolean recoverFromCommandFailure(Exception failure)
+            throws Exception {
+        // default is no recovery, the failure ends the driver
+        return false;
+    }
 
     /**
      * Constructor for all virtual drivers.
@@ -195,7 +232,8 @@
 
     /**
      * Starts the driver, processes commands until the stream ends or an error
-     * occurs, and then shuts the driver down.
+     * occurs that the driver does not recover from, and then shuts the driver
+     * down.
      */
     @Override
     public final void run() {
@@ -203,9 +241,10 @@
         // endWriting.
         driverStart();
         try {
-            // Loops until processCommand throws; end of stream is reported by EOFException.
+            // Loops until a command fails without recovery; end of stream is reported by
+            // EOFException.
             for (;;) {
-                processCommand();
+                processNextCommand();
             }
         }
 
@@ -213,7 +252,8 @@
             // End of stream closes writing with no error and leaves terminationFatal false.
             vStream.endWriting();
         } catch (Exception e) {
-            // Any other exception marks the termination fatal. Whether the session ends depends on
+            // Any other exception that gets here was not recovered from and marks the
+            // termination fatal. Whether the session ends depends on
             // the essential flag, which picks the exception type.
             terminationFatal = true;
             if ((vdParams.vdFlags & VDFLAGS_ESSENTIAL) == 0) {
@@ -244,6 +284,48 @@
     }
 
     /**
+     * Processes one command. Returns normally if the command completed or the
+     * driver recovered from its failure, and throws if the driver has to end.
+     */
+    private void processNextCommand() throws Exception {
+        try {
+            processCommand();
+            recoveriesInARow = 0;
+        } catch (EOFException e) {
+            // End of stream, not a failed command.
+            throw e;
+        } catch (InterruptedException e) {
+            // The thread is asked to stop, so the driver must not carry on.
+            throw e;
+        } catch (Exception e) {
+            if (!canResumeAfter(e)) {
+                throw e;
+            }
+            recoveriesInARow++;
+        }
+    }
+
+    /**
+     * Asks the driver whether it recovered from the failure, unless it has
+     * already used up its recoveries in a row.
+     */
+    private boolean canResumeAfter(Exception failure) throws EOFException {
+        if (recoveriesInARow >= MAX_RECOVERIES_IN_A_ROW) {
+            return false;
+        }
+        try {
+            return recoverFromCommandFailure(failure);
+        } catch (EOFException e) {
+            // The stream ended while the driver looked for the next command.
+            throw e;
+        } catch (Exception e) {
+            // The recovery failed too. The driver ends with the original
+            // failure, as that is the root cause; this one is dropped.
+            return false;
+        }
+    }
+
+    /**
      * Sets whether the current activity is in focus.
      */
     public void setCurrentActivityFocusState(boolean isCurrentActivityFocus) {
@@ -268,7 +350,8 @@
      * @return True if the driver terminated fatally.
      */
     protected final boolean terminatedFatally() {
-        // True only after run() caught a non-EOF exception or an Error.
+        // True only after run() ended on a non-EOF exception or an Error. Failures that the driver
+        // recovered from do not count.
         return terminationFatal;
     }
 
